The games list can end up showing stale data. A load starts when the adapter is created and again on every data change, and each finished load replaces the list unconditionally. When data changes in quick succession, several loads run at once. Whichever finishes last wins, even if it read the data before a later change, such as an uninstall. The listener also hears about every intermediate load. Only the most recent load should ever update the list and notify the listener. A superseded load should stop doing work and have no visible effect.

Today `loadGames` hands a fresh anonymous `AsyncTask` to `TaskRunner.execute` each time it is called. It is called from the constructor and again from `onDataChanged`. The task's `onPostExecute` calls `setItems(items)` with whatever list it built. That assigns `this.items`, calls `notifyListener()` and then `notifyDataSetChanged()`. Nothing records which load is the current one, and nothing stops an earlier load once a later one has been started.

That matters because `onDataChanged` fires on any data change. A burst of changes, for example an install followed by a usage update, starts several loads that overlap. Each one reads the recency window, the recently played and recently installed games and then all games. These queries take different amounts of time depending on the data.

`TaskRunner` probably runs tasks on a pool, and then completion order is not tied to start order. Even if it serialises them, every intermediate list still lands in the view and reaches the listener before the next one replaces it.

Here is a concrete case. Load A starts when the fragment creates the adapter, and the user has 12 games. While A is still inside `getAllGames`, a game is uninstalled and `onDataChanged` starts load B, which reads 11 games. If B finishes first, the view shows 11. Then A finishes and `setItems` replaces that with A's 12, so the uninstalled game reappears and stays until some later change. The listener is notified twice, the second time with the wrong data.

With the new behaviour, starting B cancels A, and A's result is dropped. The view shows B's 11 games and the listener hears once.

I want one rule: only the newest load may publish. The simplest way to express that with `AsyncTask` is to keep a reference to the pending load and cancel it when a new one starts. `cancel(false)` is called from `loadGames`, which runs on the main thread because both the constructor and `onDataChanged` do. `AsyncTask` delivers its finish on the main thread, checks `isCancelled()` at that moment, and calls `onCancelled` instead of `onPostExecute` when it is set. So a load cancelled before its `onPostExecute` ran will never reach `setItems`.

`onPostExecute` clears the pending reference when it completes. A reference that is still set therefore always points at a load whose result has not been applied, and cancelling it is always correct. I also keep an identity check in `onPostExecute` that compares the pending reference with `this`, the task itself, before applying. It costs one comparison and makes the rule local and obvious to a reader, without relying on them knowing the `AsyncTask` finish rules.

I considered a generation counter instead: increment an int in `loadGames`, capture it in the task, and compare in `onPostExecute`. That would also stop stale results from landing, but every superseded load would still run all three queries to the end for nothing. Cancelling lets the worker notice.

`cancel(false)` does not interrupt a query in progress. Interrupting could leave whatever the query layer holds in an odd state, and I would rather not depend on how `UserAppQuery` reacts to interrupts. So `doInBackground` checks `isCancelled()` at its start, after the recently played section and after the recently installed section. At each of those points it returns null. The value is never used, because a cancelled task ends in `onCancelled`, whose default does nothing. A load superseded while queued skips every query, and one superseded mid-way stops at the next section boundary.

Several parts must stay as they are. The `TaskRunner.execute` call is still the single way the load is started, only with the stored task instead of an inline one. The section order, the `RemoteConfig` limits and the lack of deduplication between sections all stay as they are. The constructor still starts loading, and `getCount` still returns 0 until the first load publishes. `setItems` still replaces the list, notifies the listener and then refreshes, in that order.

The caller-visible difference is that the load listener and `notifyDataSetChanged` fire once per surviving load rather than once per started load. The last published list always comes from the newest load. Code that counted listener calls per data change would see fewer calls during bursts, which is the point.

There are some edge cases. If a data change arrives after the first load has already published, the pending reference is null and nothing is cancelled, so behaviour matches today. If changes arrive while a load is still queued, that load is cancelled before it runs any query. A cancelled load never clears the pending reference. Clearing it there would be wrong anyway, since by then the reference already points at its successor.

Nothing here changes how the adapter is torn down. If the fragment goes away, the last pending load still runs to completion as it does now, and adding a cancellation on release would be a separate concern.

The comments need adjusting where they would otherwise mislead. The header says only that loading runs from the constructor and on each change, so it should also say that a new load cancels one still running. The `onDataChanged` comment should say the rebuild supersedes any unfinished load. The `setItems` comment about the listener hearing before the view refreshes stays true.

A test should pin down the ordering problem. Start a load, trigger `onDataChanged` before the first completes, then let the first load's background work finish after the second's. The adapter's items and count should match the second load, and the listener should be notified exactly once. A second test should check that a load cancelled before its background work begins performs no queries. A third should confirm that a lone load with no change in between still publishes and notifies as today.

@@ -3,8 +3,9 @@
  * games, each added only when its query returns games. loadGames builds the whole list in an
  * AsyncTask run through TaskRunner, reading the recency window and limits from RemoteConfig, and
  * onPostExecute swaps in the list, notifies the load listener and refreshes the view. It runs from
- * the constructor and again on each DataManager change. Each game row opens its store page on tap
- * and has an overflow menu to uninstall, find similar games, rate or share.
+ * the constructor and again on each DataManager change; a new load cancels any load still running,
+ * so only the newest list is ever shown. Each game row opens its store page on tap and has an
+ * overflow menu to uninstall, find similar games, rate or share.
  */
 package com.obvanex.gameo.adapters;
 
@@ -41,6 +42,10 @@
         SEPARATOR
     }
 
+    // The load whose list has not been applied yet; null once it publishes. A newer load cancels
+    // and replaces it.
+    private AsyncTask<Void, Void, ArrayList<AdapterItem>> pendingLoad;
+
     public UserGamesAdapter(Activity activity) {
         super(activity);
 
@@ -50,12 +55,24 @@
     }
 
     private void loadGames(){
+        // Only the newest load may publish its list. A load still pending from an earlier call is
+        // cancelled here, on the main thread, before its onPostExecute can run, so AsyncTask hands
+        // its result to onCancelled instead and the older list never replaces a newer one.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+
         // A fresh list is built in the background and swapped in whole, so the adapter's live
         // items are never changed from the worker thread.
-        TaskRunner.execute(new AsyncTask<Void, Void, ArrayList<AdapterItem>>() {
+        pendingLoad = new AsyncTask<Void, Void, ArrayList<AdapterItem>>() {
 
             @Override
             protected ArrayList<AdapterItem> doInBackground(Void... params) {
+                // A load superseded while it waited to start skips the queries altogether.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 ArrayList<AdapterItem> finalList = new ArrayList<AdapterItem>();
 
                 DataManager dm = DataManager.getInstance();
@@ -72,9 +89,19 @@
                         RemoteConfig.getInstance().getInteger(ConfigKeys.Keys.MY_GAMES_MAX_RECENTLY_PLAYED_GAMES), true);
                 addSection(finalList, recentlyPlayed, UserGamesAdapter.ETypes.GAME.ordinal(), UserGamesAdapter.ETypes.SEPARATOR.ordinal(), R.string.userApps_section_recentlyUsed);
 
+                // Cancelling does not interrupt a query in progress, so a superseded load stops at
+                // the next section instead of running the remaining queries.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 ArrayList<PromoApp> recentlyInstalled = query.getRecentlyInstalled(recencyStartMs, RemoteConfig.getInstance().getInteger(ConfigKeys.Keys.MY_GAMES_MAX_RECENTLY_INSTALLED_GAMES), true);
 
                 addSection(finalList, recentlyInstalled, UserGamesAdapter.ETypes.GAME.ordinal(), UserGamesAdapter.ETypes.SEPARATOR.ordinal(), R.string.userApps_section_recentlyInstalled);
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // All games form the last section; nothing here removes games already listed in an
                 // earlier section.
@@ -86,10 +113,19 @@
 
             @Override
             protected void onPostExecute(ArrayList<AdapterItem> items) {
+                // A superseded load was cancelled and ends in onCancelled instead; this check keeps
+                // the rule local: only the pending load may publish.
+                if (pendingLoad != this) {
+                    return;
+                }
+
+                pendingLoad = null;
                 // Each finished load replaces the whole list.
                 setItems(items);
             }
-        });
+        };
+
+        TaskRunner.execute(pendingLoad);
     }
 
     @Override
@@ -154,7 +190,8 @@
 
     @Override
     public void onDataChanged() {
-        // Any data change reruns the full background load and rebuilds every section.
+        // Any data change reruns the full background load and rebuilds every section; an
+        // unfinished earlier load is cancelled so its older list never lands after this one.
         loadGames();
     }
 
